When the chat double-tab layout is missing more than one required child, binding fails with an exception that names only the first missing id. Someone repairing a broken layout variant fixes that one id, runs again, and only then learns about the next. The failure should name every required child that is absent, in the order they are looked up, so one run is enough. When exactly one child is missing, the message should stay word for word as it is today, so existing crash matching and expectations keep working.

Today `bind` casts the root to `ChatConstraintLayout` and then looks up the four children in a nested chain: input slot, share container, title container, then the pager under `R.id.view_page2`. Each lookup runs only when the one before it succeeded. A single local `id` is overwritten before every lookup, so when a lookup returns null, control falls out of the nesting with `id` still holding that lookup's id. The `NullPointerException` message is then "Missing required view with ID: " followed by `getResourceName(id)`.

This early stop is what causes the problem. If the share container and the pager are both missing, the chain stops at the share container. The pager lookup never runs, so the message cannot mention it. A broken layout has to be fixed one id at a time, with a fresh run after each fix. Failing fast gains nothing here. These are four cheap `findChildViewById` calls on a view that has already been inflated.

My plan is to run all four lookups unconditionally. Each one that comes back null adds its resource name to a list, and the binding is built only when that list is empty. The list fills in lookup order, so the names come out as input_slot, share_container, title_container, view_page2. That order matches the chain's order today, so the first name in the new message is always the id today's message would have shown.

A small helper turns the list into the message text. With one entry it returns exactly "Missing required view with ID: " concatenated with that name, the same wording and the same `concat` as now. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep the single case identical because anything that matches on the current text, such as a crash grouping rule or a test, should see no change in the common case of one missing view. The plural form only appears where today's message was incomplete anyway.

I build the join with a `StringBuilder` loop instead of `String.join` or a platform joiner. `String.join` depends on the platform API level, and the loop needs nothing the file does not already have apart from `ArrayList` and `List`. Those two imports come from `java.util` and are the only new imports. A second helper wraps `rootView.getResources().getResourceName(id)` so the four null branches don't each repeat the whole chain.

I considered keeping the nested shape and adding a second pass after the first failure, to collect the remaining ids. That would leave two copies of every lookup and make the `id` bookkeeping harder to follow. A flat sequence of lookup-then-check is shorter, and it makes the `id` local unnecessary, so it goes away. The comment about `view_page2` versus the `viewPager` field stays next to the pager lookup, because it still explains that lookup. The trailing comment about `id` holding the failed lookup's id would become false, so I replace it with a note that every lookup runs so that all missing ids are reported. The file header also says the exception names "the first missing id", so I correct it to say every missing id, in lookup order.

Some behaviour must stay the same. The cast of `rootView` still happens before any lookup, so a root of the wrong type still throws `ClassCastException` before any child is inspected, and the comment that says so stays true. A child that exists but has the wrong type still fails its own cast with `ClassCastException`. Now that can happen after an earlier child has already been found missing, because the lookups no longer stop at the first null. In that mixed case a `ClassCastException` from a later child can surface instead of the `NullPointerException` for the earlier one. That is an acceptable corner, since both errors point at a broken layout. A fully valid layout still produces the same binding, with `rootLayout` passed as both root and field, and `inflate` is untouched. Resource names are resolved only for ids that are actually missing, as today, so a healthy bind does no extra resource work.

Two examples. Suppose the title container alone is absent. Today the chain finds the input slot and the share container, stops at the title container, and throws "Missing required view with ID: " plus the title container's resource name, probably of the form package:id/title_container. With the new lines, all four lookups run, only that one name is collected, and the message is character for character the same.

Now suppose the share container and the pager are both absent. Today the message names only share_container, and the pager is discovered after the next run. With the new lines, both names are collected in order, and the message reads "Missing required views with IDs: " followed by the share container's name, ", ", and the pager's name.

A test should pin down four things. A complete layout binds and exposes every field. A layout missing a single child produces exactly today's singular message. A layout missing two non-adjacent children produces the plural message with both names in lookup order. A root of the wrong type still fails with `ClassCastException` even when children are missing.

@@ -2,7 +2,7 @@
  * Binds the valreria_page_chat_double_tab layout, a ChatConstraintLayout root holding an input
  * slot, share and title containers and a ViewPager2. inflate creates the root, adds it to parent
  * only when asked, and defers to bind. bind requires all four children and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,29 +65,53 @@
         // The cast runs before any lookup, so a root of the wrong type fails with
         // ClassCastException even if every child exists.
         ChatConstraintLayout rootLayout = (ChatConstraintLayout) rootView;
-        int id = R.id.input_slot;
-        FrameLayout inputSlot = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (inputSlot != null) {
-            id = R.id.share_container;
-            FrameLayout shareContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shareContainer != null) {
-                id = R.id.title_container;
-                FrameLayout titleContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (titleContainer != null) {
-                    // The id resource is view_page2 while the field is viewPager; search the
-                    // layout for view_page2 when changing it.
-                    id = R.id.view_page2;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager != null) {
-                        return new ChatDoubleTabBinding(rootLayout, rootLayout, inputSlot, shareContainer, titleContainer, viewPager);
-                    }
-                }
+        // Every lookup runs even after one fails, so the exception can name all missing ids at
+        // once instead of only the first.
+        List<String> missing = new ArrayList<>();
+        FrameLayout inputSlot = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.input_slot);
+        if (inputSlot == null) {
+            missing.add(resourceName(rootView, R.id.input_slot));
+        }
+        FrameLayout shareContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.share_container);
+        if (shareContainer == null) {
+            missing.add(resourceName(rootView, R.id.share_container));
+        }
+        FrameLayout titleContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.title_container);
+        if (titleContainer == null) {
+            missing.add(resourceName(rootView, R.id.title_container));
+        }
+        // The id resource is view_page2 while the field is viewPager; search the
+        // layout for view_page2 when changing it.
+        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_page2);
+        if (viewPager == null) {
+            missing.add(resourceName(rootView, R.id.view_page2));
+        }
+        if (missing.isEmpty()) {
+            return new ChatDoubleTabBinding(rootLayout, rootLayout, inputSlot, shareContainer, titleContainer, viewPager);
+        }
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * With a single name the text matches the old single-id message exactly; with several it
+     * lists them all, comma separated, in lookup order.
+     */
+    private static String missingMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
+            joined.append(names.get(i));
         }
-        // Reached when any lookup returns null; id still holds that lookup's id, for example
-        // R.id.title_container if the input slot and share container were found but the title
-        // container was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(joined.toString());
     }
 
     @Override
